When this composable gets a payload or environment it cannot work with, the failures are hard to read. A wrong payload type in either variant surfaces as a bare ClassCastException. A null activity, or an activity whose repository is not ready, fails somewhere inside the door-flow lookup. An unexpected applier ends in a NullPointerException with no message at all.

Each of these should fail early, with a message that says which variant was running, what it expected and what it actually got. Anyone wiring a new caller can then see the mistake at once. Correct payloads must behave exactly as today.

The class serves two purposes behind one untyped payload. Variant 0 casts the payload to String and only does so deep inside the layout. By then it has already measured, materialized the modifier, emitted the node, written the composite key if O is set or the stored value differs, drawn the first line and started a group with composer3.U(1626105611). Every other variant casts the payload to MainActivity, hands it to MainActivity.getRepository and dereferences the result's doorsFlow. Nothing checks any of these values first. The applier guard has the same weakness: the comment says J.d_2.H() runs and then throw null raises a NullPointerException, so the only signal is an NPE with no text.

The two construction sites I know of pass valid values. Variant 1 gets the activity itself, and variant 0 gets a status text. So the goal is not to change any working path. It is to make a future miswiring obvious.

Consider a payload of Integer 42 for variant 0. Today the layout code runs until the str3 cast and then throws a ClassCastException saying an Integer cannot be cast to a String. It comes from inside an open group, and the stack gives no hint that the payload was the culprit. With the new check at the top of the non-skipping branch, the same call throws IllegalArgumentException with "MainScreenContent variant 0 expects a String or null payload, got java.lang.Integer". That happens before any group is started. A null payload stays legal, because the existing comment and the later if (str3 != null) show that null means "draw only the first line".

Now consider a null payload for variant 1. Casting null to MainActivity succeeds silently, so null flows into MainActivity.getRepository. What that accessor does with null is probably an NPE or a failed field read, and it is far from the real mistake. Under the new lines the default branch first checks obj4 instanceof MainActivity. It then throws IllegalArgumentException with "MainScreenContent variant 1 expects a MainActivity payload, got null". The variant number comes from the field, so any other value used for the main screen is reported as it is.

Right after that check I also test the returned DoorStore. If it is null, I throw an IllegalStateException explaining that the main screen cannot read the door list. The alternative is an anonymous NPE on repository.doorsFlow. Whether getRepository can actually return null still has to be checked, but the check costs nothing when it cannot.

For the applier I keep the J.d_2.H() call and the instanceof J.e_2 test exactly as they are, since something may rely on H() running first. I only replace throw null with an IllegalStateException that names the applier class found, or "null" when composer3.a is null. The comment above it describes the NullPointerException and has to be rewritten to match.

I prefer these explicit checks over wrapping the whole body in a try/catch that rethrows with context. A catch would also swallow and rewrap legitimate exceptions from the composer and the theme, and it would fire after the groups were already opened. Validating up front keeps the composition untouched when inputs are wrong.

I considered rejecting unknown variants in the constructor. I am not doing it, because the header documents that any variant other than 0 is the main screen, and callers may rely on that. The header does get one more sentence, so it states that a payload of the wrong type fails with a message naming the variant and the type found.

A test should pin down four things. Variant 0 with a String and with null still renders as before. Variant 0 with a non-String payload throws IllegalArgumentException naming the class. Any non-zero variant with null, or with a non-activity payload, throws IllegalArgumentException naming that variant. The skip path, where composer3.P() runs, never inspects the payload.

@@ -5,7 +5,8 @@
  * takes the activity from the payload, reads the repository's door flow, and keeps remembered
  * holders for the edited door, dialog, menu, help visibility and a help-seen flag. It then
  * registers a HelpFlagUpdater through J.d_2.d and passes everything to DoorScreenContent inside
- * SetupTheme.apply.
+ * SetupTheme.apply. A payload of the wrong type for the chosen variant fails at once with a message
+ * that names the variant and the type it received, before anything is emitted.
  */
 package app.ui;
 
@@ -46,6 +47,12 @@
         switch (variant) {
             case 0: {
                 if ((intValue & 3) != 2 || !composer3.A()) {
+                    // Variant 0 accepts a String or null. Anything else is rejected here, before any
+                    // group is started, instead of failing at the cast further down.
+                    if (obj4 != null && !(obj4 instanceof String)) {
+                        throw new IllegalArgumentException("MainScreenContent variant 0 expects a String or null payload, got "
+                                + obj4.getClass().getName());
+                    }
                     r.b_2 arrangement = r.j_2.a;
                     r.g_2 spacing = new r.g_2(8);
                     V.l_2 modifier = V.l_2.b;
@@ -55,12 +62,13 @@
                     V.o_2 materialized = V.a_2.d(composer3, modifier);
                     u0.j_2.f.getClass();
                     u0.n_2 factory = u0.i_2.b;
-                    // The applier must be a J.e_2. Otherwise J.d_2.H() runs and throw null raises
-                    // a NullPointerException, so the layout code below never runs with another
-                    // applier.
+                    // The applier must be a J.e_2. Otherwise J.d_2.H() runs and an
+                    // IllegalStateException naming the applier found is thrown, so the layout code
+                    // below never runs with another applier.
                     if (!(composer3.a instanceof J.e_2)) {
                         J.d_2.H();
-                        throw null;
+                        throw new IllegalStateException("MainScreenContent variant 0 needs a J.e_2 applier, got "
+                                + (composer3.a == null ? "null" : composer3.a.getClass().getName()));
                     }
                     composer3.X();
                     if (composer3.O) {
@@ -96,8 +104,19 @@
             }
             default: {
                 if ((intValue & 3) != 2 || !composer3.A()) {
+                    // The main screen needs the activity as payload. A null or foreign payload is
+                    // reported with the variant that was used instead of a cast or lookup failure.
+                    if (!(obj4 instanceof MainActivity)) {
+                        throw new IllegalArgumentException("MainScreenContent variant " + variant
+                                + " expects a MainActivity payload, got "
+                                + (obj4 == null ? "null" : obj4.getClass().getName()));
+                    }
                     MainActivity activity = (MainActivity) obj4;
                     DoorStore repository = MainActivity.getRepository(activity);
+                    if (repository == null) {
+                        throw new IllegalStateException("MainScreenContent variant " + variant
+                                + " found no DoorStore on the activity, so the door list cannot be read");
+                    }
                     e0_2 doors = J.d_2.u(repository.doorsFlow, composer3);
                     composer3.U(-881449841);
                     Object rememberedEdited = composer3.K();
